The login success handler builds the stored account list inline. It uses a verbose entry iterator, where only the values are read, and looks up the config DAO twice. Move the serialization of account entries into one place so login handling reads cleanly. The stored JSON must stay exactly the same.

Right now `onSuccess` does two jobs. It finishes the login, and it also serializes every entry of `activity.accountMap` into a JSON array. That serialization runs through an explicit `Iterator<Map.Entry<String, AppConfig>>`. The loop only ever calls `entry.getValue()`, so the key and the iterator type are noise. After the loop, `ConfigDao.getInstance(activity)` is fetched twice in a row, once for key 6 and once for key 7. The result is a long try block in which the stored format of the account list is hard to see among the login steps.

I want to pull the array building into a small private static helper. It takes the map and returns the `JSONArray`, and it loops over `accountMap.values()` with a for-each. It declares `JSONException`, so the existing catch in `onSuccess` still covers it. I considered just shortening the loop in place. But a separate helper gives the stored format (objects with "account", "password" and "head") a single obvious home. It is also static and takes the map as a parameter, so it can be checked without an activity. Inside the try I fetch the DAO once into a local. The JSON string is built before that, so a failure in building still leaves both keys 6 and 7 unwritten, and the existing comment about that stays true. With `Map.Entry` and the iterator gone, the `Iterator` import is unused and goes as well. `Map` is still needed for the helper's parameter type.

Output does not change. `values()` iterates in the same order as `entrySet()`, so the array order matches what is stored today. Suppose the map holds only account "a" with password "p1" and content "h1". Both the current code and the new code write `[{"account":"a","password":"p1","head":"h1"}]` to key 6 and "a" to key 7. With two accounts, both versions produce two objects in the map's iteration order. The cleanup and broadcasts after the try are untouched.

A test should feed the helper a map with one entry and a map with several. It should assert that the array length equals the map size and that each object carries exactly the account, password and head values in map order.

@@ -7,7 +7,6 @@
  */
 package com.altaro.fangyangtuan.ui.activity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,20 +48,10 @@
         // below still run.
         try
         {
-            JSONArray accounts = new JSONArray();
-            Iterator<Map.Entry<String, AppConfig>> iter = activity.accountMap.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry<String, AppConfig> entry = iter.next();
-                AppConfig accountConfig = entry.getValue();
-                JSONObject accountObject = new JSONObject();
-                accountObject.put("account", accountConfig.getApiKey());
-                accountObject.put("password", accountConfig.getApiSecret());
-                accountObject.put("head", accountConfig.getApiHost());
-                accounts.put(accountObject);
-            }
-            ConfigDao.getInstance(activity).saveConfig(6, accounts.toString());
-            ConfigDao.getInstance(activity).saveConfig(7, account);
+            String accountsJson = buildAccountsJson(activity.accountMap).toString();
+            ConfigDao configDao = ConfigDao.getInstance(activity);
+            configDao.saveConfig(6, accountsJson);
+            configDao.saveConfig(7, account);
         }
         catch(JSONException e)
         {
@@ -79,6 +68,20 @@
         PublicFunction.sendCloseAccountBroadcast(activity);
     }
     
+    private static JSONArray buildAccountsJson(Map<String, AppConfig> accountMap) throws JSONException
+    {
+        JSONArray accounts = new JSONArray();
+        for (AppConfig accountConfig : accountMap.values())
+        {
+            JSONObject accountObject = new JSONObject();
+            accountObject.put("account", accountConfig.getApiKey());
+            accountObject.put("password", accountConfig.getApiSecret());
+            accountObject.put("head", accountConfig.getApiHost());
+            accounts.put(accountObject);
+        }
+        return accounts;
+    }
+    
     @Override
     public void onError(String error)
     {
